The properties launcher opens a sheet and gives its caller no way to react to what the user does in it. The performance data sheet is shown with no action listener at all, and the collection object sheet has only its built-in summary listener. A panel that wants to respond to a sheet's actions, for instance to refresh itself, cannot do so. Callers should be able to supply one or more framework task action listeners to the launcher and have them active on whichever sheet it shows. Callers that supply none must see no difference.

The launcher's public entry point is displayCollectionProperties, which takes a collection and returns void. Whatever happens between the call and the return stays between the sheet and the launcher. The UserTaskManager that drives the sheet is never handed back, so a caller has nothing on which to register interest in the sheet's actions.

The two sheets also differ today. On the path for performance data, the code fetches the UI context and goes straight on to utm.invoke() with no listener registered in between. On the collection object path, a PtCMCollectionObjectDataSummaryActionListener is registered for the detail page before the sheet is invoked. So the framework mechanism is already in use here, and what is missing is a way for someone outside the class to join in.

I want the launcher to collect listeners and put them on each manager just before it is invoked. The obvious alternative is to return the manager, but that comes too late: by the time the display method returns, invoke() has already been called, and a listener belongs on the manager before that. Passing a listener as an extra argument to the display method would work, but it would have to be threaded through to the second sheet and would make several listeners clumsy. PtCMCollectionActions builds a launcher and then calls displayCollectionProperties on it, so a registration call fits naturally between those two steps, and that existing code needs no change.

I use the framework's own TaskActionListener type and give the public method the same name that UserTaskManager uses, addTaskActionListener. Anyone who has written a listener for a panel can then reuse it as it is. A new callback interface of our own would mean translating framework events and deciding which of them matter, and this class has no basis for that decision. Which actions are reported therefore remains the framework's business, and a caller should check that the action it cares about really arrives.

Take one listener, L, added to a launcher. For a performance collection, the present lines invoke a manager on which this path has registered zero listeners; with the new lines it has one, L. For a collection object, the present lines register one, the summary listener; the new lines register two, the summary listener first and then L. If nobody adds anything, the list is empty, the loop does nothing, and the counts stay at zero and one.

The order on the collection object sheet is deliberate. The built-in listener is part of how that sheet works, so it keeps its place at the front and the caller's listeners follow in the order they were added. Whether the framework also calls them in that order is probably so but still has to be checked, so the comment on the new method promises only registration. On the performance path I register before the try block, which leaves that block dealing only with invoke() and its TaskManagerException.

Listeners stay with the launcher after a sheet has been shown, so a launcher reused for a second collection registers them again on that sheet's manager. That suits a caller that wants the same reaction every time, and a caller that does not can build a fresh launcher. The same listener added twice is registered twice, because I do no filtering. Listeners added after a sheet has been displayed only count for later sheets, which the method comment should say, since it is the one timing mistake a caller could easily make.

A test should pin down both paths, because it would be easy to serve one sheet and forget the other. With a recording listener added, an action on either sheet should reach it, and on the collection object sheet the summary listener should still do its own work. A further case with no listener added should show both sheets behaving as they do now, and one with two listeners should show that both are notified.

@@ -12,8 +12,12 @@
 import com.ibm.ccp.ICciContext;
 import com.ibm.ccp.context.cpi.CoUIContext;
 import com.ibm.ui.framework.DataBean;
+import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtCMPropertiesLauncher
 {
@@ -30,6 +34,9 @@
 
     // parent
     Object parent = null;
+
+    // Listeners supplied by the caller, in the order they were added
+    private List<TaskActionListener> m_actionListeners = new ArrayList<TaskActionListener>();
 
     // Constructor
 
@@ -48,6 +55,30 @@
     }
 
     // Methods
+
+    /**
+     * Adds a listener for the task actions of the properties sheets.
+     *
+     * The listener is registered on every sheet this launcher displays from now on, whichever
+     * of the two sheets the collection calls for. Add it before calling
+     * displayCollectionProperties(); a sheet that is already displayed is not affected.
+     *
+     * @param listener the listener to register on each sheet
+     */
+    public void addTaskActionListener(TaskActionListener listener)
+    {
+        m_actionListeners.add(listener);
+    }
+
+    // Registers the caller's listeners on the manager of a sheet that is about to be shown.
+    // Must be called before invoke().
+    private void registerActionListeners(UserTaskManager utm)
+    {
+        for (TaskActionListener listener : m_actionListeners)
+        {
+            utm.addTaskActionListener(listener);
+        }
+    }
 
     public void displayCollectionProperties(PtCMCollection collection)
     {
@@ -100,6 +131,9 @@
 
         CoUIContext uiContext = (CoUIContext)m_cciContext.getUIContext();
 
+        // This sheet has no action listener of its own, only those added by the caller
+        registerActionListeners(utm);
+
         // Invoke UserTaskManager
         try {
             // invoke() shows the sheet. A TaskManagerException is logged as plain information, and
@@ -159,6 +193,9 @@
         // Add the Action listener for detail properties page
         utm.addTaskActionListener(new PtCMCollectionObjectDataSummaryActionListener(m_cciContext));
 
+        // The caller's listeners follow the sheet's own listener
+        registerActionListeners(utm);
+
         // Invoke UserTaskManager
         try {
             // The summary action listener is registered before invoke(), so it is in place while
